Every time the app comes back to the foreground, the splash manager starts a splash load unless one is already loading or showing. It never considers which screen the user is returning to. Host apps have screens where a full-screen splash ad should never appear on return, such as checkout, a call, or an in-progress form. Today they cannot stop that.

Hosts should be able to name activity classes, including base classes that cover their subclasses, on which a return to the foreground skips the splash load. Nothing else should change: the loading and showing rules stay as they are, and unlisted screens behave as before.

Today `onStart` is the only place that decides whether a foreground entry turns into a splash load. It checks `splashState`. If the state equals `Loading.INSTANCE` it logs "Splash is loading , skip load." If it equals `Shown.INSTANCE` it logs "Splash is showing , skip load." In every other case it launches `SplashAdManagerCoroutine` on the lazily built lifecycle scope. The manager already tracks the latest started or resumed activity in `activityRef`, but `onStart` never reads it. Whatever screen the user lands on, an Idle state means a load is launched.

That is the gap. The manager knows which activity is in front and does nothing with it. A host app has no way to say that certain screens must not be covered by a splash on return. The feature I want is a registry of excluded activity classes, which `onStart` consults after the existing state checks.

I keep the state checks first and unchanged. A Loading or Shown state still produces exactly the same log line as now. The exclusion check only takes over the branch that today always launches. When it matches, it logs which activity class caused the skip and returns without launching. It also leaves `splashState` alone. The state stays Idle, so the next foreground entry on an ordinary screen launches a load as it does today. Skipping also means `scope.getValue()` is not called, so the lifecycle scope is not created just to be ignored.

For the registry I store `Class<? extends Activity>` objects rather than class name strings. `Class.isInstance` lets me match subclasses for free. A host can exclude one base class for a whole family of screens, such as every activity extending its own checkout base, without listing each one. Name strings would need exact matches and would silently stop matching after a rename. A marker interface or annotation on the activity would also work, but it forces the host to edit every activity class and cannot cover activities the host does not own. Registering classes on the manager has neither problem.

Registration can plausibly happen from any thread during SDK setup, while `onStart` reads the registry on the main thread. I use a `CopyOnWriteArraySet`. Writes are rare and reads only iterate, and iteration works on a snapshot, so no locking is needed and no concurrent modification can occur. This needs two new imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, both standard library.

There are three public methods: one to add a class, one to remove one, and one to clear the set. A null class argument is ignored when adding. `CopyOnWriteArraySet` would happily store a null, and `onStart` would then throw when it calls `isInstance` on it. Dropping it at registration keeps `onStart` safe. Removing a class that was never added simply does nothing, which the set already does.

The check itself is a small private helper that takes the current activity and returns whether any registered class is an instance match. A null activity counts as not excluded. That matters because `activityRef` is a weak reference: `onActivityDestroyed` clears it for any destroyed activity, and the collector can clear it too. When `onStart` finds no activity, I want today's behaviour, which is to launch. I read `activityRef.get()` once into a local before the branch chain, so the check and the log message see the same object and the activity cannot disappear between the two.

There is a timing question: is `activityRef` already pointing at the returning activity when `onStart` fires? `onStart` belongs to a process-wide lifecycle observer. The process start is probably dispatched after the first activity's own start, and by then `onActivityStarted` has stored that activity in `activityRef`. That ordering still has to be checked on the oldest supported API level. If it does not hold there, the reference would hold a stale activity or null. Null is harmless because it falls back to launching. A stale activity is the one remaining risk, and it is the thing a test should pin down.

Two examples. Suppose the host registers `PaymentActivity`, the state is Idle, and the user returns to the app on a `PaymentActivity`. Today `onStart` takes the final branch and launches `SplashAdManagerCoroutine`. With the new check it logs "foreground activity …PaymentActivity is excluded, skip load.", launches nothing, and the state stays Idle. Now suppose the same host returns on `MainActivity`. Both today and afterwards the final branch runs and the coroutine is launched. An unregistered screen sees no difference. With nothing registered at all, every return behaves exactly as today, so existing callers that only construct `SplashAdManager()` and register it keep their current behaviour.

The coroutine still receives the manager and reads `activityRef` and `splashState` as before. Nothing about those fields' names or types changes, so code that reads `manager.activityRef.get()` keeps compiling. I also keep the filtering out of the coroutine on purpose. It would be possible to bail out there, since it reads the activity anyway. But then a coroutine and a scope get created only to decide to do nothing, and the decision would be split across two places. `onStart` is where launching is decided, so the rule belongs there.

The comments need to follow. The class header says the coroutine is launched unless the state is Loading or Shown, which becomes incomplete, so I extend it to mention excluded activities. The comment inside `onStart` saying any other value launches the coroutine also becomes false, so I reword it. The `activityRef` doc gains a sentence saying `onStart` now reads it and that a null reference counts as not excluded.

A test should do the following. Register an activity class. Call `onActivityStarted` with an instance of it, then `onStart`, and assert that no coroutine was launched, that the lazy scope is still uninitialised, and that `splashState` is still Idle. Repeat with an instance of a subclass to confirm it is also skipped. Then remove the class and confirm the same sequence launches. Call `onActivityDestroyed` before `onStart` to confirm a cleared reference still launches. Finally, adding null must leave `onStart` working.

@@ -3,8 +3,9 @@
  * lifecycle callbacks log each transition and keep a weak reference to the latest started or
  * resumed activity. They also reset splashState to Idle when a SplashAdLauncherActivity is
  * created. When onStart fires, SplashAdManagerCoroutine is launched in a lazily created lifecycle
- * scope unless splashState is already Loading or Shown. The coroutine receives this manager, so it
- * can reach the state and the activity reference.
+ * scope unless splashState is already Loading or Shown, or the foreground activity is an instance
+ * of a class registered as excluded. The coroutine receives this manager, so it can reach the
+ * state and the activity reference.
  */
 package com.welveno.android.ad.core.splash;
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import ad.log.Logger;
 
@@ -45,7 +48,8 @@
     public final MutableStateFlow splashState = StateFlowKt.MutableStateFlow(Idle.INSTANCE);
     /**
      * Weak so the manager never keeps an activity alive; get() can return null after clearing or
-     * garbage collection.
+     * garbage collection. onStart also reads it to decide whether the foreground activity is
+     * excluded; a null reference counts as not excluded.
      */
     public WeakReference<Activity> activityRef = new WeakReference<>(null);
     /**
@@ -53,6 +57,39 @@
      * onStart.
      */
     public final Lazy scope = LazyKt.lazy(LifecycleScopeProvider.INSTANCE);
+    /**
+     * Activity classes on which a foreground entry must not launch a splash load. Subclasses of a
+     * listed class are covered as well. May be changed from any thread; onStart iterates a
+     * snapshot.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new CopyOnWriteArraySet<>();
+
+    /**
+     * Stops a foreground entry from launching a splash load while the current activity is an
+     * instance of the given class or one of its subclasses. A null class is ignored.
+     */
+    public final void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Lets a foreground entry on the given class launch a splash load again. Removing a class that
+     * was never added does nothing.
+     */
+    public final void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Removes every excluded activity class, so every foreground entry is handled by the state
+     * checks alone.
+     */
+    public final void clearExcludedActivities() {
+        excludedActivities.clear();
+    }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -63,6 +100,18 @@
             splashState.setValue(Idle.INSTANCE);
         }
         Logger.log("CJAdSdk.AdLoad.Splash", "onActivityCreated " + activity.getClass().getName());
+    }
+
+    private boolean isExcludedActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -104,12 +153,15 @@
     public final void onStart(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
         Logger.log("CJAdSdk.AdLoad.Splash", "app enter from background, onStart");
-        // Loading or Shown only log; any other value, such as the initial Idle, launches the
-        // coroutine.
+        // Loading or Shown only log, and so does an excluded foreground activity, leaving the
+        // state untouched; any other case, such as the initial Idle, launches the coroutine.
+        Activity current = this.activityRef.get();
         if (Intrinsics.areEqual(this.splashState.getValue(), Loading.INSTANCE)) {
             Logger.log("CJAdSdk.AdLoad.Splash", "Splash is loading , skip load.");
         } else if (Intrinsics.areEqual(this.splashState.getValue(), Shown.INSTANCE)) {
             Logger.log("CJAdSdk.AdLoad.Splash", "Splash is showing , skip load.");
+        } else if (isExcludedActivity(current)) {
+            Logger.log("CJAdSdk.AdLoad.Splash", "foreground activity " + current.getClass().getName() + " is excluded, skip load.");
         } else {
             BuildersKt.launch(
                     (LifecycleCoroutineScope) this.scope.getValue(),
